The arrows of MCalendarBarView move the attached calendar without any end, in both directions. A screen that only makes sense for certain months, such as a booking form, cannot stop the user from paging into the past or years ahead.

Let the host screen say how many months the arrows may go back and forward, each direction on its own, counted from the month shown when the calendar is attached. At a limit, the arrow should look and be disabled. Negative limits should be rejected. A bar without limits must behave as it does today.

Today each arrow's click listener has a single condition, the safe call on mCalendarView. While no calendar is attached, a click does nothing. Once setUpCalendar has stored one, every click on mImageViewBack calls backMonth and every click on mImageViewNext calls nextMonth, and the callback writes the label into mTextViewTitle. The bar keeps no record of how far it has moved, so it has nothing to compare with a limit, and a host has no way to state one.

The bar is the right place for this, because the arrows belong to it and it is what the user touches. MCalendarView could enforce a range itself, but the bar would still have to learn when to disable an arrow, and I only know that class through backMonth, nextMonth and currentMonthLabel. Limits in whole months fit those calls, since each click asks for exactly one month back or forward. Limits given as dates would need the calendar's current date, while all the bar receives from it here is a label meant for display.

So the bar gets a counter, monthOffset, which is zero when a calendar is attached, goes down by one on each step back and up by one on each step forward. Two maxima, maxMonthsBack and maxMonthsForward, hold the allowed distances. Going back is allowed while monthOffset is greater than minus maxMonthsBack, and going forward while monthOffset is less than maxMonthsForward. Both maxima start at NO_MONTH_LIMIT, which is Int.MAX_VALUE. Negating that value does not overflow, so the back comparison is safe, and no user will click often enough to reach it.

The host sets the limits through a public function, setMonthLimits, with one parameter per direction, each defaulting to NO_MONTH_LIMIT. A booking form can pass monthsBack = 0 and leave the future open. An XML attribute would also fit this view, but it would need an entry in the styleable resource outside this class, and a function is enough for a host that already has to call setUpCalendar from code. A negative distance has no sensible meaning, so require rejects it with an IllegalArgumentException instead of silently producing a bar that blocks the current month.

I update the counter in the click listener, right after the call to backMonth or nextMonth, and not inside the label callback. The callback probably runs before the call returns, but that is the calendar's decision. If it ever ran later, two quick clicks could both pass the check before the first one was counted, and the bar would go one month too far. Counting at the click removes that dependency. It does assume that the calendar really moves one month for each call, which is what the bar already relies on.

Take a calendar that shows March when it is attached, and a host that wants no past months and two future ones. Under the present lines, three clicks on the forward arrow lead to June, and one click on the back arrow right after attaching leads to February. With setMonthLimits(0, 2), the back check is 0 > 0, which is false, so the back arrow is disabled from the start. The first two forward clicks bring monthOffset to 1 and then 2, which is May. The check 2 < 2 then fails, so the forward arrow is disabled and the title stays on May. The back arrow became usable at the first forward step, because 1 > 0 holds.

A host may also set limits after the user has already moved. Suppose monthOffset is -5 and the host now allows two months back. The check -5 > -2 is false, so the back arrow is disabled, while the forward arrow stays usable as long as the forward limit is zero or more. The user can walk back into the range, and the bar does not jump by itself. I prefer this to moving the calendar from inside a setter, because a visible month change that nobody clicked for would be surprising. The function's documentation should state this behaviour.

Disabling the ImageView stops touches from reaching the listener, but performClick on a disabled view still calls it. For that reason the listener checks canGoBack or canGoForward itself, and updateArrows uses the same two functions for the visible state. The rule then exists once, and the look of an arrow cannot disagree with what a click does.

A disabled ImageView does not look different by default, so I also lower its alpha. A bar that never gets limits should not have its arrows restyled, so setArrowEnabled returns early when the enabled state is already right. Without limits both checks are always true, and arrows that start out enabled are never touched. When an arrow is enabled again, its alpha becomes 1f, which is right if the layout leaves the arrows fully opaque. That is probably so, but it is worth checking in mcalendar_bar_layout.

Attaching a calendar has to reset the counter and refresh both arrows, otherwise a second calendar would inherit the distance travelled on the first one. The limits themselves stay, so setMonthLimits and setUpCalendar can be called in either order. Attaching the same calendar again makes its currently shown month the new starting point, which matches the title that setUpCalendar writes at that moment.

One limitation remains. The counter only knows about the arrows, so if the host calls nextMonth on the calendar directly, the bar does not notice and its limits shift by that month. The title already has the same blind spot, because the bar writes it only on attaching and in its own callbacks. I accept this and describe the distance as measured by the arrows.

A test should attach a calendar, set limits of 0 and 2, and check that the back arrow starts disabled, that the forward arrow is disabled after two clicks, and that a third performClick leaves the title alone. It should also cover one step back enabling the forward arrow again, a negative argument throwing, and a second setUpCalendar starting the count afresh. Finally, a bar without limits should still move on every click with both arrows enabled.

@@ -4,6 +4,8 @@
  * constructors then apply the XML attributes to the title and arrow views that were just inflated.
  * The arrows do nothing until setUpCalendar stores a calendar. After that, each arrow calls the
  * calendar's backMonth or nextMonth with a callback that writes the new label into the title.
+ * setMonthLimits can restrict how many months the arrows move away from the month shown when the
+ * calendar was attached. An arrow that has reached its limit is disabled and dimmed.
  */
 package com.renrotix.v3.mcoreui.components.calendar
 
@@ -20,7 +22,8 @@
 
 /**
  * Barra con los controles next - back de un MCalendarView
- * asignado mediante setUpCalendar.
+ * asignado mediante setUpCalendar. El rango de meses se puede
+ * limitar mediante setMonthLimits.
  */
 class MCalendarBarView : FrameLayout {
 
@@ -45,6 +48,12 @@
 
     private var mCalendarView: MCalendarView? = null
 
+    private var maxMonthsBack = NO_MONTH_LIMIT
+    private var maxMonthsForward = NO_MONTH_LIMIT
+
+    // Months moved by the arrows since setUpCalendar: negative is back, positive is forward.
+    private var monthOffset = 0
+
     private fun setUpAttribute(attrs: AttributeSet?) {
         // The defaults match the field initializers: white for the text and -1 for both arrows,
         // meaning no drawable was given.
@@ -68,6 +77,22 @@
         }
     }
 
+    private fun canGoBack() = monthOffset > -maxMonthsBack
+
+    private fun canGoForward() = monthOffset < maxMonthsForward
+
+    private fun updateArrows() {
+        setArrowEnabled(findViewById<ImageView>(R.id.mImageViewBack), canGoBack())
+        setArrowEnabled(findViewById<ImageView>(R.id.mImageViewNext), canGoForward())
+    }
+
+    private fun setArrowEnabled(arrow: ImageView, enabled: Boolean) {
+        // An arrow whose state does not change keeps the look the layout gave it.
+        if (arrow.isEnabled == enabled) return
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) 1f else DISABLED_ARROW_ALPHA
+    }
+
     private fun setUp() {
         // The layout is inflated without a parent and then added as the single child. The
         // findViewById calls below search through that child.
@@ -75,31 +100,63 @@
         this.addView(root)
 
         findViewById<ImageView>(R.id.mImageViewBack).setOnClickListener {
-            // Does nothing while no calendar is attached. The callback receives the already
-            // capitalized month label.
-            mCalendarView?.backMonth { date ->
-                findViewById<MTextView>(R.id.mTextViewTitle).text = date
+            // Does nothing while no calendar is attached or when the limit is reached. The
+            // callback receives the already capitalized month label.
+            val calendar = mCalendarView
+            if (calendar != null && canGoBack()) {
+                calendar.backMonth { date ->
+                    findViewById<MTextView>(R.id.mTextViewTitle).text = date
+                }
+                monthOffset--
+                updateArrows()
             }
         }
 
         findViewById<ImageView>(R.id.mImageViewNext).setOnClickListener {
-            mCalendarView?.nextMonth { date ->
-                findViewById<MTextView>(R.id.mTextViewTitle).text = date
+            val calendar = mCalendarView
+            if (calendar != null && canGoForward()) {
+                calendar.nextMonth { date ->
+                    findViewById<MTextView>(R.id.mTextViewTitle).text = date
+                }
+                monthOffset++
+                updateArrows()
             }
         }
     }
 
     /**
      * Must be called for the arrows to work. It also shows the calendar's current month at once,
-     * because otherwise the title only changes on an arrow click.
+     * because otherwise the title only changes on an arrow click. The limits of setMonthLimits
+     * are counted from that month.
      */
     fun setUpCalendar(calendarView: MCalendarView) {
         this.mCalendarView = calendarView
         findViewById<MTextView>(R.id.mTextViewTitle).text = calendarView.currentMonthLabel()
+        monthOffset = 0
+        updateArrows()
+    }
+
+    /**
+     * Limits how many months the arrows can move back and forward from the month shown when the
+     * calendar was attached. It can be called before or after setUpCalendar. If the calendar is
+     * already beyond a new limit, it stays there and only the arrow leading back is usable.
+     */
+    fun setMonthLimits(monthsBack: Int = NO_MONTH_LIMIT, monthsForward: Int = NO_MONTH_LIMIT) {
+        require(monthsBack >= 0 && monthsForward >= 0) { "Month limits must not be negative" }
+        maxMonthsBack = monthsBack
+        maxMonthsForward = monthsForward
+        updateArrows()
     }
 
     private fun toSimpleString(date: Date): String {
         val format = SimpleDateFormat("MMMM yyy")
         return format.format(date)
     }
+
+    companion object {
+        /** Value for setMonthLimits that leaves a direction unrestricted. */
+        const val NO_MONTH_LIMIT = Int.MAX_VALUE
+
+        private const val DISABLED_ARROW_ALPHA = 0.3f
+    }
 }
